AlertTest repeats the same steps in many places. It reads the newest setup key for a sending department by writing out the full `mapOneToOther` lookup on `HIS_MF_ALERT_SETUP` three times. It also checks refused calls four times with the same three lines: create an `Alert`, assert null, then compare `getErrMsg()`.

This makes the tests harder to read, and a typo in any copy of the table or column names would be easy to miss. I want each of these patterns written once, with every existing check kept and behaving exactly as it does now.

The test class repeats two patterns. The first is the lookup of a freshly added alert setup. Each test that adds a setup reads its key with `dbOP.mapOneToOther("HIS_MF_ALERT_SETUP", "SENDING_DEPT", dept, "max(ALERT_SETUP_INDEX)", "")`, using department 931, 936 and 935 in turn. The only thing that varies is the department. In the 935 case the call sits inside an argument list and wraps over two lines, which buries the point of the statement, namely "delete the setup just added for 935".

The second pattern is the refusal check. It appears in four places: the empty `info_index` delete, the two logged-out calls and the alert view after deletion. Each declares an `Alert`, asserts that a call on it returns null, and then compares `getErrMsg()` with a fixed text. The logged-out test even reassigns `al = new Alert()` between its two halves, because the error message lives on the instance and a fresh object is needed each time.

For the lookup, I will add a small instance method, `newestSetupFor`, that takes the sending department and returns the same `mapOneToOther` result. It has to be an instance method because `dbOP` is used from the instance test methods and is probably a field of the base class. The call sites become `newestSetupFor("931")`, `newestSetupFor("936")` and, inside the delete request, `newestSetupFor("935")`. For department 931, the value assigned to `strIdx` is exactly what the inline call returned before: the max index among setups whose `SENDING_DEPT` is 931. So the expected view string built from `strIdx` is unchanged. The comment about max picking the newest setup for 931 stays true.

For the refusal check, I will add `assertRefused(String strMsg, Function<Alert, Vector> op)`. It creates its own `Alert`, applies the operation to it, asserts null and compares the error message. This needs a new import of `java.util.function.Function`. The raw `Vector` in the type argument matches how the file already handles the return values.

I prefer passing a lambda over a helper that takes an already built `Alert` and a result. With that alternative, each caller would still have to declare the instance before making the call, so most of the repetition would remain. It would also be easy to pass in an `Alert` that had already been used. Having the helper create the fresh instance builds in the rule the logged-out test currently follows by hand.

I considered going further with a helper that both adds a setup and returns its key. I am not doing that. The add calls differ in which parameters they send, and one type 4 setup has no department at all. Hiding the add would also hide what each test is setting up.

Several details need checking at the call sites. Each lambda names its parameter `al`. That only compiles once the old `Alert al` locals are gone from those methods, and each of the three tests loses its only such local. The alert-view lambda captures `strAlert`, which is assigned once from `vRet.elementAt(0)` and so is effectively final. The logged-out calls still pass a bare `MockHttpServletRequest`. The shared message goes into a local, `strLoggedOut`, so the text is spelled once and the two checks read as a pair. The comments about the empty `info_index` stopping the delete, and about the alert view differing from the setup view, stay directly above the calls they describe.

Nothing is loosened. For example, an empty `info_index` on operation 0 is still expected to return null with "Reference Index is Missing.Please try again". A request without a session on operation 4 is still expected to produce "You are already logged out.Please login again." for both `operateOnAlertSetup` and `operateOnAlert`. Viewing a deleted alert must still give null with "No information created yet.". Each assertion runs against a fresh `Alert`, exactly as before. The `assertNotNull` around the 935 delete stays, so the test still fails if that delete does not succeed. Running the class after the change should give identical pass and fail behaviour, since the tests hit the same database calls with the same arguments.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Vector;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -20,13 +21,25 @@
 
 /** J134 alert routing, J135 alerts and their display look-ups. */
 class AlertTest extends HisTestBase {
+	/** Newest setup index for a sending department, which is the one a test has just added. */
+	private String newestSetupFor(String strSendDept) {
+		return dbOP.mapOneToOther("HIS_MF_ALERT_SETUP", "SENDING_DEPT", strSendDept, "max(ALERT_SETUP_INDEX)", "");
+	}
+
+	/** Runs op on a fresh Alert and checks that it returns null and leaves strMsg as the error. */
+	private static void assertRefused(String strMsg, Function<Alert, Vector> op) {
+		Alert al = new Alert();
+		assertNull(op.apply(al));
+		assertEquals(strMsg, al.getErrMsg());
+	}
+
 	@Test
 	void j134SetupAddEditListDelete() {
 		assertNotNull(new Alert().operateOnAlertSetup(dbOP, request("alert_type_index", "2", "sending_type", "6", "send_dept_index", "931",
 			"rec_type", "1", "rec_dept_index", "932"), 1));
 		// max picks the newest setup for department 931, which is the one just added, even if
 		// older rows share that department.
-		String strIdx = dbOP.mapOneToOther("HIS_MF_ALERT_SETUP", "SENDING_DEPT", "931", "max(ALERT_SETUP_INDEX)", "");
+		String strIdx = newestSetupFor("931");
 		// The edit changes the receiver type from 1 to 5 and the receiving department from 932 to
 		// 933.
 		assertNotNull(new Alert().operateOnAlertSetup(dbOP, request("info_index", strIdx, "alert_type_index", "2", "sending_type", "6",
@@ -42,25 +55,20 @@
 		assertNotNull(new Alert().operateOnAlertSetup(dbOP, request("info_index", strIdx), 0));
 		// After the delete, the view returns an empty Vector instead of null.
 		assertEquals(0, new Alert().operateOnAlertSetup(dbOP, request("info_index", strIdx), 3).size());
-		Alert al = new Alert();
 		// An empty info_index stops the delete before any SQL runs and leaves the reference
 		// message.
-		assertNull(al.operateOnAlertSetup(dbOP, request("info_index", ""), 0));
-		assertEquals("Reference Index is Missing.Please try again", al.getErrMsg());
+		assertRefused("Reference Index is Missing.Please try again", al -> al.operateOnAlertSetup(dbOP, request("info_index", ""), 0));
 	}
 
 	@Test
 	void j134j135LoggedOutAndSetupWithoutTypes() {
 		// a request whose session has expired gets the logged-out message
-		Alert al = new Alert();
-		assertNull(al.operateOnAlertSetup(dbOP, new MockHttpServletRequest(), 4));
-		assertEquals("You are already logged out.Please login again.", al.getErrMsg());
-		al = new Alert();
-		assertNull(al.operateOnAlert(dbOP, new MockHttpServletRequest(), 4, null));
-		assertEquals("You are already logged out.Please login again.", al.getErrMsg());
+		String strLoggedOut = "You are already logged out.Please login again.";
+		assertRefused(strLoggedOut, al -> al.operateOnAlertSetup(dbOP, new MockHttpServletRequest(), 4));
+		assertRefused(strLoggedOut, al -> al.operateOnAlert(dbOP, new MockHttpServletRequest(), 4, null));
 		// a setup added without sending and receiving types can be viewed
 		assertNotNull(new Alert().operateOnAlertSetup(dbOP, request("alert_type_index", "3", "send_dept_index", "936"), 1));
-		String strIdx = dbOP.mapOneToOther("HIS_MF_ALERT_SETUP", "SENDING_DEPT", "936", "max(ALERT_SETUP_INDEX)", "");
+		String strIdx = newestSetupFor("936");
 		Vector vRet = new Alert().operateOnAlertSetup(dbOP, request("info_index", strIdx), 3);
 		// Missing sending and receiving types come back as null with no label after them, so this
 		// view has seven elements instead of nine.
@@ -82,8 +90,7 @@
 		new Alert().operateOnAlertSetup(dbOP, request("alert_type_index", "4", "sending_type", "1", "send_dept_index", "935", "rec_type", "3"), 1);
 		// The delete must succeed so that only the first type 4 setup is left when the alert is
 		// raised.
-		assertNotNull(new Alert().operateOnAlertSetup(dbOP, request("info_index",
-			dbOP.mapOneToOther("HIS_MF_ALERT_SETUP", "SENDING_DEPT", "935", "max(ALERT_SETUP_INDEX)", "")), 0));
+		assertNotNull(new Alert().operateOnAlertSetup(dbOP, request("info_index", newestSetupFor("935")), 0));
 
 		// The alert type "4" is passed outside the request; the comment is sent as alert_comment.
 		assertNotNull(new Alert().operateOnAlert(dbOP, request("admission_index", astrP[1], "patient_index", astrP[0], "from_ns_index", strNs,
@@ -105,10 +112,8 @@
 		// Element 2 of the view holds the is_new value that the edit set.
 		assertEquals("2", new Alert().operateOnAlert(dbOP, request("alert_index", strAlert), 3, null).elementAt(2));
 		assertNotNull(new Alert().operateOnAlert(dbOP, request("alert_index", strAlert), 0, null));
-		Alert al = new Alert();
 		// Unlike the setup view, an alert view after a delete returns null with a message.
-		assertNull(al.operateOnAlert(dbOP, request("alert_index", strAlert), 3, null));
-		assertEquals("No information created yet.", al.getErrMsg());
+		assertRefused("No information created yet.", al -> al.operateOnAlert(dbOP, request("alert_index", strAlert), 3, null));
 
 		// The name is last name, comma, first name, with no space.
 		assertEquals("I9Alerta,Rosa", new Alert().getPatientName(dbOP, astrP[1]));
